Tapping the UnionPay pay button twice before the first answer arrives sends the pay token to the gateway twice. Each tap also opens its own loading dialog. The second request simply waits behind the first on the worker thread and is still sent after the first one has ended the page. A payment page should send at most one pay request at a time. Further taps while a request is pending should do nothing. If the request call itself fails and the page stays open, the user should be able to try again.

Today `pay` runs on every click of `binding.payButton`. Each call creates and shows a new `ProgressDialog`, builds a fresh `ApiClient` and submits a `Runnable` to `executor`. The executor is single-threaded, so a second tap does not run in parallel. It is queued instead, and the comment on the listener says so outright. Queuing is not a safeguard, though. The queued runnable still calls `requestUnionPayPayment` with the same `unionPayData.payToken` once the first one returns. That happens even when the first request's callback has already called `finishWithResult`, and `finishWithResult` only posts `finish` to the UI thread.

Take two quick taps as an example. Under the present lines they give two dialogs, two submitted runnables and two pay requests carrying the same token. The merchant only ever gets the `CallBackData` of whichever result lands first before the activity finishes. With the change, the first tap sends one request and the second tap sends nothing and opens no dialog.

I want one rule: from a tap until the request call throws, or until the page closes, further taps send nothing. I track this with a boolean field on the fragment. It is read and written only on the main thread, so it needs no synchronisation. `pay` returns early when the flag is set. Otherwise it sets the flag and disables the button before the dialog is shown. I make the field public like the others around it (`activity`, `binding`, `executor`), which lets a test read it.

Disabling the button alone would not be enough. `View.performClick` calls the click listener whether or not the view is enabled, and the existing test drives the page through `payButton.performClick()`. So the flag check inside `pay` is the real guard. Disabling the button is the visible cue for the user.

I considered turning the click listener into a one-shot listener, or swapping the executor for one that rejects extra work. A one-shot listener gives no way back after a failed call. Making the executor reject extra work would move a UI decision into threading and would still show the dialog before the rejection. Keeping the state in `pay` is simpler and sits next to where the dialog is created.

The only outcome after which the page stays is the outer `catch` around `requestUnionPayPayment`. There the exception is only logged, no result is set and the page stays open. That is the one place to clear the flag and enable the button again. The catch runs on the worker thread, so both steps are posted with `activity.runOnUiThread`, the same call `finishWithResult` already uses. Success, refusal and error all go through `finishWithResult`, which finishes the activity, so the button stays disabled on those paths. I also read `onError` as the path taken when `jsonToSerializable` or `jsonToFailSerializable` fails. If `exceptionToSerializable` itself throws inside `onError`, that exception probably comes out of the request call and reaches the same outer catch, so the page becomes usable again. The `progressDialog.dismiss()` after the try block runs as before.

If the fragment's view is recreated while a request is pending, `onCreateView` builds a new binding with an enabled button. I set it enabled only when the flag is clear, so the recreated view reflects the pending state. The comments on `executor`, on the click listener and on the dialog all speak of requests queueing or waiting, which is no longer true. They have to be reworded.

A test should call `page.binding.payButton.performClick()` twice and check that only one request goes out and that the button is disabled. A second case should make the request call throw and check, after the main looper runs, that the button is enabled and that a further click sends a new request. The existing assertion on `orderAmount` ("NT$ 700") is untouched by any of this.

@@ -54,9 +54,14 @@
     public SdkCallback callback;
     public PgSdkFragmentUnionPayBinding binding;
     /**
-     * One worker thread per fragment, so pay requests run one after another off the main thread.
+     * One worker thread per fragment, so the pay request runs off the main thread.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on the pay button until the request call throws; read and written on the
+     * main thread only. While it is set, further taps send nothing.
+     */
+    public boolean paymentInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
 
         binding.orderDescription.setText(orderData.description);
         binding.orderAmount.setText(getString(R.string.pg_sdk_atm_amount, PaymentFormatter.format(orderData.amount, null, null)));
-        // Each tap runs pay, and a second request queues behind the first on the one worker
-        // thread.
+        // Each tap runs pay, which sends nothing while an earlier request is still in flight. A
+        // recreated view keeps the button disabled if a request is pending.
         binding.payButton.setOnClickListener(view -> pay());
+        binding.payButton.setEnabled(!paymentInProgress);
 
         activity.titleBar.setTitleText(activity.getString(R.string.pg_sdk_union_pay_title));
         activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
@@ -87,8 +93,15 @@
      * Sends the pay token off the main thread; whatever the gateway answers ends the screen.
      */
     public void pay() {
+        // A second tap while a request is pending would send the pay token again, so it is
+        // ignored until the first request call throws or the page closes.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        binding.payButton.setEnabled(false);
         // The dialog is shown before the request is queued, so it covers the page while the
-        // request waits or runs.
+        // request runs.
         final ProgressDialog progressDialog = LoadingDialog.create(activity);
         progressDialog.show();
         final ApiClient client = new ApiClient(activity);
@@ -126,9 +139,13 @@
                         }
                     }, unionPayData.payToken, orderData.languageCode, orderData.userResultPage);
                 } catch (Exception e) {
-                    // An exception thrown by the request call itself is only logged; no result is
-                    // set and the page stays.
+                    // An exception thrown by the request call itself is logged; no result is set
+                    // and the page stays, so the button is enabled again for another try.
                     Log.getStackTraceString(e);
+                    activity.runOnUiThread(() -> {
+                        paymentInProgress = false;
+                        binding.payButton.setEnabled(true);
+                    });
                 }
                 // Runs once the request call returns or throws.
                 progressDialog.dismiss();
